Saving a list of persons does not behave like saving a single person. When one stored person is saved, its emails, addresses and phone numbers are matched against what is already in the database. Entries that were removed get deleted, and unchanged entries reuse their stored rows. The bulk save only resolves tags and then writes the persons as they are. An email, address or phone number removed in a bulk edit therefore probably stays behind as a stale row. Bulk saving should keep the child data of stored persons exactly as the single save does.

The single-person `save` does two jobs before it writes the person. First it gives every tag whose name is already stored the primary key of that stored tag. Then, if the person has a non-zero primary key, it loads the stored copy with `ht.get(CSPerson.class, person.getPrimaryKey())`. It walks the incoming emails, addresses and phone numbers with a `ListIterator`. Every incoming entry that `equals` a stored one is replaced in the list by the stored instance, and every stored entry with no equal incoming entry is passed to `ht.delete`. Only after that does it call `saveOrUpdate(person)`.

The bulk `save(List<CSPerson>)` does only the first job. It resolves tag keys through a small name-to-key map and then hands the whole list to `saveOrUpdateAll`. Nothing removes stored child entries that the caller dropped. Nothing swaps equal entries for their stored instances either.

The single save deletes orphans by hand. That strongly suggests the mappings do not cascade orphan deletion for these collections, though I would still check the mapping files to be sure. If that is right, a caller who edits several people and saves them together leaves dead email, address and phone rows in the database. The same caller saving them one at a time would not. Two ways of saving the same data should not give two database states.

The reconciliation is also written three times, once for each child type. The blocks differ only in element type and variable names: `em2`/`e2`, `em4`/`a2`, `em3`/`p2`. Copying those sixty-odd lines into the bulk path would give six copies of the same loop to keep in step. So I want one generic routine that takes the stored list and the incoming list of any element type, does the swap and the deletes, and calls only `equals`, `contains` and `ht.delete`. The original blocks use nothing type-specific beyond `equals`, so a type parameter `T` covers all three lists without casts.

Above that I want a second private routine for one person. It skips persons whose primary key is 0, loads the stored copy and runs the generic routine on emails, addresses and phone numbers. With that in place the single `save` replaces its whole `if` block with one call to this routine. The bulk save calls it for each person after the tag pass and before `saveOrUpdateAll`.

I keep the key check equivalent to `person.getPrimaryKey() != 0` and the load exactly as `ht.get(CSPerson.class, person.getPrimaryKey())`. That way the meaning of "stored" does not drift between the two paths. I do not add a guard for `ht.get` returning null, for a person whose key points at a row that no longer exists. Today that case fails inside the single save, and quietly changing it would be an unasked-for behaviour change.

I considered whether the bulk path should also share the tag resolution with the single path. The two differ only in that the bulk path keeps a cache across persons. The result for each tag is the same: a stored name gives the stored key, and an unknown name keeps its key. Merging them does not fix anything a caller would notice, so the tag code stays as it is and the change stays on the child collections.

Order matters in the bulk path. Tag resolution and child reconciliation touch different collections, so their relative order does not change the outcome. Both must happen before `saveOrUpdateAll`, because the swapped stored instances are what should be written. The deletes must also have happened by then, so the stored rows are gone before the update runs.

Here is an example. Stored person 7 has emails `a@x` and `b@x`, and the caller passes a list holding person 7 with only `a@x`, via the bulk save. Today the tags are resolved, `saveOrUpdateAll` writes person 7 with its incoming `a@x` object, and the `b@x` row is probably left in the table still pointing at person 7. With the new lines, the per-person routine loads the stored copy. It replaces the incoming `a@x` with the stored `a@x` instance, sees that `b@x` is not contained in the incoming list and deletes it. Then `saveOrUpdateAll` writes person 7 with exactly one email. Through the single `save`, the same input gives the same result now as before, because it runs the same steps in the same order, only through the shared routines.

A second example is a new person with primary key 0 in the same bulk list, holding one address. The per-person routine returns at once, no stored copy is loaded and nothing is deleted. The person is saved exactly as today. A list mixing new and stored persons is therefore handled person by person, and only the stored ones cost an extra load.

There are some edge cases. An incoming list that repeats an entry equal to one stored entry gets both positions replaced by the same stored instance, exactly as the present loops do, because each incoming element is matched on its own. A stored entry that appears in the incoming list only through `equals` is kept, since `contains` uses `equals` as well. If the same person object appears twice in the bulk list, the second pass finds nothing further to delete, because the first pass left the incoming lists unchanged apart from instance swaps.

The reconciliation still depends on `equals` of `Email`, `Address` and `PhoneNumber`. I keep that remark in the routine's comment and name the three types there, so the imports remain meaningful. I also shorten the comment in the single `save`, because its detailed explanation now belongs to the routine. Leaving it beside a single call would describe code that is no longer there.

Nothing public changes. Both `save` signatures stay, and the interface contract is unchanged. The only thing a caller notices is that bulk saves of stored persons now delete child entries they dropped and reuse the stored rows for unchanged ones. That is the point of the task.

A test should pin down three things. A stored person saved through the list overload with one phone number removed ends up without that phone row. A stored person whose incoming emails all equal the stored ones gains no duplicate email rows after a bulk save. A new person in the same list is inserted with all its children intact. A fourth case should check that the single `save` still deletes a removed address, to guard the refactored path.

@@ -90,74 +90,8 @@
 			}
 		}
 
-		// For a stored person, its child lists are reconciled with the stored state. Incoming
-		// entries equal to stored ones are swapped for the stored instances, so one object per row
-		// is saved. Stored entries without an equal incoming one are deleted. This depends on
-		// equals of Email, Address and PhoneNumber.
-		if (person.getPrimaryKey() != 0) {
-			CSPerson newPerson = (CSPerson) ht.get(CSPerson.class, person.getPrimaryKey());
-
-			// remove all unused email addresses for that person
-			List<Email> newEmails = newPerson.getEmails();
-			List<Email> emails = person.getEmails();
-			ListIterator<Email> em2 = emails.listIterator();
-			while (em2.hasNext()) {
-				Email e2 = em2.next();
-				for (Email e : newEmails) {
-					if (e2.equals(e)) {
-						em2.set(e);
-						break;
-					}
-				}
-			}
-			for (Email e : newEmails) {
-				if (!emails.contains(e)) {
-					// delete that email
-					ht.delete(e);
-				}
-			}
-
-			// remove all unused addresses for that person
-			List<Address> newAddresses = newPerson.getAddresses();
-			List<Address> addresses = person.getAddresses();
-			ListIterator<Address> em4 = addresses.listIterator();
-			while (em4.hasNext()) {
-				Address a2 = em4.next();
-				for (Address a : newAddresses) {
-					if (a2.equals(a)) {
-						em4.set(a);
-						break;
-					}
-				}
-			}
-			for (Address a : newAddresses) {
-				if (!addresses.contains(a)) {
-					// delete that address
-					ht.delete(a);
-				}
-			}
-
-			// remove all unused phone numbers for that person
-			List<PhoneNumber> newPhoneNumbers = newPerson.getPhoneNumbers();
-			List<PhoneNumber> phoneNumbers = person.getPhoneNumbers();
-			ListIterator<PhoneNumber> em3 = phoneNumbers.listIterator();
-			while (em3.hasNext()) {
-				PhoneNumber p2 = em3.next();
-				for (PhoneNumber p : newPhoneNumbers) {
-					if (p2.equals(p)) {
-						em3.set(p);
-						break;
-					}
-				}
-			}
-			for (PhoneNumber p : newPhoneNumbers) {
-				if (!phoneNumbers.contains(p)) {
-					// delete that phone number
-					ht.delete(p);
-				}
-			}
-
-		}
+		// For a stored person, its child lists are reconciled with the stored state before saving.
+		reconcileChildren(ht, person);
 		getHibernateTemplate().saveOrUpdate(person);
 	}
 	
@@ -186,8 +120,34 @@
 			}
 		}
 		
+		// reconcile the child lists of every stored person, as the single save does
+		for (CSPerson p : persons) {
+			reconcileChildren(ht, p);
+		}
+
 		ht.saveOrUpdateAll(persons);
 
+	}
+
+	/**
+	 * Reconciles the emails, addresses and phone numbers of a stored person with the stored
+	 * state. Incoming entries equal to stored ones are swapped for the stored instances, so one
+	 * object per row is saved. Stored entries without an equal incoming one are deleted. This
+	 * depends on equals of {@link Email}, {@link Address} and {@link PhoneNumber}. Persons that
+	 * are not stored yet (primary key 0) are left untouched.
+	 */
+	private void reconcileChildren(HibernateTemplate ht, CSPerson person) {
+		if (person.getPrimaryKey() == 0) {
+			return;
+		}
+		CSPerson storedPerson = (CSPerson) ht.get(CSPerson.class, person.getPrimaryKey());
+
+		// remove all unused email addresses for that person
+		reconcile(ht, storedPerson.getEmails(), person.getEmails());
+		// remove all unused addresses for that person
+		reconcile(ht, storedPerson.getAddresses(), person.getAddresses());
+		// remove all unused phone numbers for that person
+		reconcile(ht, storedPerson.getPhoneNumbers(), person.getPhoneNumbers());
 	}
 	
 	/**
@@ -223,4 +183,27 @@
 		// TODO implement
 		return true;
 	}
+
+	/**
+	 * Swaps every incoming entry equal to a stored one for the stored instance and deletes every
+	 * stored entry that has no equal incoming entry.
+	 */
+	private <T> void reconcile(HibernateTemplate ht, List<T> stored, List<T> incoming) {
+		ListIterator<T> it = incoming.listIterator();
+		while (it.hasNext()) {
+			T item = it.next();
+			for (T s : stored) {
+				if (item.equals(s)) {
+					it.set(s);
+					break;
+				}
+			}
+		}
+		for (T s : stored) {
+			if (!incoming.contains(s)) {
+				// delete that entry
+				ht.delete(s);
+			}
+		}
+	}
 }
